Simplify the selection callback and the error-state code in EISpinnerFormItem. The callback mixes three things in nested branches: the one-shot ignore check, the call to the typed listener and the loop over the form item listeners. Setting the error state repeats the same type check and cast for the widget and the title, and getValue fetches the selected object twice for one answer. Each rule should be stated once and the callback should read straight through, so later changes are safer. Public methods, listener order, values delivered and ignore behaviour must stay the same.

The selection callback does several jobs in one nested block. It tests the ignore flag, clears it if it was set, and otherwise calls the typed listener and loops over the form item listeners. Every reference to the outer object is spelled with the EISpinnerFormItem.this prefix, so the short rule, which is to swallow one callback or else tell everybody, is buried under qualifiers and an else branch. Nothing here is wrong in its results. The cost falls on whoever changes it next and has to work out which line belongs to which concern.

The same kind of noise shows up in two more spots. setInError asks whether the widget is an EIStateErrorInterface, casts it and forwards the value, then does exactly the same for the title. getValue calls getObject once to compare with null and again to take the string form. In both cases one idea is written out twice, and two copies can drift apart when only one of them gets changed.

For the error state I want one small private method that takes a view and the new value, does the check and forwards the call. It can be static because it needs nothing from the instance, and I type its parameter as Object since the only thing that matters is whether the argument implements the interface. A missing title keeps working without extra code: instanceof is false for null, so nothing is forwarded, which is what the present check does too. The super call stays first, then the widget, then the title.

For the callback I split out two steps. One reads the flag, clears it and reports what it was; the other runs the loop over the form item listeners. The callback then returns early when the input is to be ignored, and otherwise calls the typed listener and the form listeners in that order. I considered only inverting the condition and keeping everything inline, but the clearing and the loop would still sit inside the anonymous class, where the flag needs its qualified name because the method parameter shadows it. As methods of the form item itself they use plain names, and the flag handling sits right beside setIgnoreNextInput, where a reader would look for it.

Two example runs show that the flag behaves the same. With the flag true and a selection of "Paris", the present code sets it to false and calls nobody; the new code gets true back from the read-and-clear step, leaves the flag false and returns. With the flag false, the present code passes "Paris" to the typed listener and then gives each form listener the result of getValue; the new code gets false back, writes false over false, and makes the same calls in the same order.

Timing around the flag deserves care. A typed listener may itself call setIgnoreNextInput(true) because it is about to cause another selection. Clearing has to happen before the listener runs, never after it, or that request would be lost. Reading and clearing in one step at the top of the callback guarantees this. I also keep the getValue call inside the loop instead of computing it once beforehand, because a form listener could move the selection and the next one should then receive the value current at that moment, as it does now.

In getValue I hold the selected object in a local variable of type T and choose between its toString and null. For a selected Integer 7 both forms give "7", and with nothing selected both give null. The one difference is that getObject runs once per call, so the null check and the string conversion are sure to concern the same object.

Callers are unaffected. The fragment template attaches its listener through setOnItemSelectedListener with false as the second argument, and that signature does not move. A test should pin down that a set flag swallows exactly one callback, that the typed listener is called before the form listeners, that a flag set from within the typed listener survives to the next callback, and that setInError reaches both widget and title when they support it and passes quietly over a null title.

@@ -43,11 +43,16 @@
     @Override
     public void setInError(boolean inError) {
         super.setInError(inError);
-        if (getWidget() instanceof EIStateErrorInterface) {
-            ((EIStateErrorInterface) getWidget()).setInError(inError);
-        }
-        if (getTitle() instanceof EIStateErrorInterface) {
-            ((EIStateErrorInterface) getTitle()).setInError(inError);
+        applyErrorState(getWidget(), inError);
+        applyErrorState(getTitle(), inError);
+    }
+
+    /**
+     * Forwards the error state to the view if it can show one; any other view, or null, is skipped.
+     */
+    private static void applyErrorState(Object view, boolean inError) {
+        if (view instanceof EIStateErrorInterface) {
+            ((EIStateErrorInterface) view).setInError(inError);
         }
     }
 
@@ -75,16 +80,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (EISpinnerFormItem.this.ignoreNextInput) {
-                    EISpinnerFormItem.this.ignoreNextInput = false;
-                } else {
-                    // The typed listener runs before the form listeners, which receive the item's
-                    // toString through getValue.
-                    listener.onItemSelected((T) parent.getItemAtPosition(position));
-                    for (EIFormItemListener formItemListener : EISpinnerFormItem.this.getListeners()) {
-                        formItemListener.onItemValueChanged(EISpinnerFormItem.this.getValue());
-                    }
+                if (consumeIgnoreNextInput()) {
+                    return;
                 }
+                // The typed listener runs before the form listeners, which receive the item's
+                // toString through getValue.
+                listener.onItemSelected((T) parent.getItemAtPosition(position));
+                notifyFormItemListeners();
             }
 
             @Override
@@ -100,7 +102,8 @@
 
     @Override
     public Object getValue() {
-        return getObject() != null ? getObject().toString() : null;
+        T item = getObject();
+        return item != null ? item.toString() : null;
     }
 
     @Override
@@ -115,6 +118,21 @@
         setRawRestoreValue(getWidget().getSelectedItemPosition());
     }
 
+    private void notifyFormItemListeners() {
+        for (EIFormItemListener formItemListener : getListeners()) {
+            formItemListener.onItemValueChanged(getValue());
+        }
+    }
+
+    /**
+     * Clears the one-shot flag and returns whether it was set.
+     */
+    private boolean consumeIgnoreNextInput() {
+        boolean ignored = ignoreNextInput;
+        ignoreNextInput = false;
+        return ignored;
+    }
+
     public void setIgnoreNextInput(boolean ignoreNextInput) {
         this.ignoreNextInput = ignoreNextInput;
     }
